Whoever hands a session to this class cannot tell afterwards whether its certificate settings were altered through it. A new certificate source, URL, password or name goes straight to the session and leaves no trace, so a caller must keep its own copies, including the password, to decide whether anything needs saving or reconnecting.

Let callers ask which of those four settings received a different value since the session was supplied, and let them reset that record once they have dealt with it. Writing an identical value must not count. Never retain or expose the values themselves.

Today the four setters for certificate source, URL, password and name are single-line delegations. Each one hands its argument to the ECLSession and returns, and nothing in this object remembers that the call happened. setSession is just as plain: it casts its argument and stores it. So once some code has worked on the settings through this object, the only evidence is the current value on the session, and that says nothing about what stood there before.

The need follows from that. A caller that wants to save settings only when they differ, or reconnect only when another certificate has been chosen, has to read all four values beforehand and compare them afterwards. For the password that means holding a second copy of a secret merely to answer a yes-or-no question. The setters are the one point where the old and the new value are both within reach, so the comparison belongs there.

I considered reading the four values in setSession and comparing on demand later. That would leave the setters alone, but it has three drawbacks. It keeps the old password for as long as the session is in use. It makes setSession call into the session, whereas now it accepts null without complaint. It also mixes in changes that other code makes on the ECLSession directly. StudioFunctions does obtain that session through getSession, so such direct access is a real possibility, and I want the answer to cover only what goes through this object.

A single boolean would be smaller still, but it loses the part that makes the answer useful. A different name or source may call for a reconnect, while a password change may only matter for saving. Recording the names of the changed settings costs hardly more and lets the caller decide. The names become public constants, so that callers do not have to spell strings by hand, and the constants carry a prefix of their own so that they are unlikely to collide with anything inherited from HODSSLSessionIntf.

Inside each setter I read the value through the session's getter, call the session's setter as now, and then read the getter again. Comparing with the second reading rather than with the argument is deliberate. If the session tidies a value or declines it, what counts is whether the effective setting moved. It also means both sides of the comparison come from the same accessor, which is the fair comparison if the session stores the password in some other form. The argument itself still reaches the session untouched.

Take a session whose certificate name is "alice-cert". Under the present lines, setCertificateName("bob-cert") changes the session and nothing else can be learned from this object. Under the new lines, and assuming the session stores what it is given, the readings are "alice-cert" and "bob-cert", so the reported set holds the single entry "certificateName". If the call is setCertificateName("alice-cert") instead, both readings are equal and the set stays empty, although the session setter is still called exactly as before.

Null needs care, because a setting that was never filled in may well come back as null. With a URL that goes from null to "/certs/my.p12", the helper sees a null before and a non-null after, and records "certificateURL". With null on both sides it records nothing. In the other direction, equals on a non-null string against null is false, so clearing a value counts as a change. Null and the empty string count as different, since I have no basis for declaring them equivalent on behalf of every caller.

The record is sticky. If the source goes from one value to another and back again, it remains reported, because recognising the return would require remembering the first value, and for the password that is precisely what I want to avoid. I state this in the method comment, since someone might otherwise expect a net comparison. Only names ever enter the record, and the before and after values live no longer than the setter call.

The record needs two ways to become empty. Supplying a session starts afresh, because changes made to the previous one say nothing about the next. The clearing goes after the cast, so an argument of the wrong type still throws ClassCastException and leaves both the old session and its record in place. The second way is an explicit reset, for a caller that has saved the settings and goes on with the same session. The query returns a new set each time, so a caller that modifies its result or keeps it across a reset does not disturb the record or see it change.

Failure behaviour stays as it is in the setters. Without a session, the first getter call throws NullPointerException, just as the delegated setter does now. If the session's setter throws, the line that records the change is never reached. The comment on the session field does need correcting, though: it says setSession must precede any other accessor and that every getter delegates, and the new query does neither. I narrow it to accessors of session settings.

The one added cost is two getter calls per write. Those getters are probably simple reads, but it is worth checking that the session's password getter has no side effect such as prompting. I also assume that one thread at a time works on this object, because the record is an ordinary collection without locking. That assumption should be checked too if connection code writes settings in the background.

Tests should pin down that each of the four setters reports its own name and no other, that an equal value and null over null report nothing, and that null to a value and back to null both count. They should also cover a change that is later reverted, which stays reported, and both ways of emptying the record. A final case should alter the returned set and confirm that the next query is unaffected.

@@ -6,7 +6,9 @@
 import com.ibm.eNetwork.security.intf.HODSSLIntf;
 import com.ibm.eNetwork.security.intf.HODSSLSessionIntf;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  Helper class to provide security interface to old ECL (telnet) sessions 
@@ -15,21 +17,37 @@
 		implements HODSSLSessionIntf
 {
 	/**
-	 * setSession must be called before any other accessor. Every getter and setter delegates to
-	 * this session and throws NullPointerException while it is null.
+	 * setSession must be called before any accessor of a session setting. Each of those delegates
+	 * to this session and throws NullPointerException while it is null.
 	 */
 	private ECLSession eclSession = null;
 	private HODSSLIntf hodSSLIntf = null;
 	private java.util.Properties properties = null;
 
 	/**
+	 * The names that getChangedCertificateSettings uses for the settings it reports.
+	 */
+	public static final String CHANGED_CERTIFICATE_SOURCE = "certificateSource";
+	public static final String CHANGED_CERTIFICATE_URL = "certificateURL";
+	public static final String CHANGED_CERTIFICATE_PASSWORD = "certificatePassword";
+	public static final String CHANGED_CERTIFICATE_NAME = "certificateName";
+
+	/**
+	 * Holds only the names of changed settings, never their values, so that no old password is
+	 * kept here.
+	 */
+	private final Set<String> changedCertificateSettings = new LinkedHashSet<String>();
+
+	/**
 	 Supplies the ECLSession that this class reads and updates the
-	 security settings of.
+	 security settings of. The record of changed certificate settings
+	 starts out empty for the supplied session.
 	**/
 	public void setSession(Object obj)
 	{
 		// obj must be an ECLSession, or this cast throws ClassCastException.
 		eclSession = (ECLSession) obj;
+		changedCertificateSettings.clear();
 	}
 
 	/**
@@ -162,7 +180,9 @@
 
 	public void setCertificateSource(String source)
 	{
+		String before = eclSession.getCertificateSource();
 		eclSession.setCertificateSource(source);
+		noteCertificateChange(CHANGED_CERTIFICATE_SOURCE, before, eclSession.getCertificateSource());
 	}
 
 	public boolean getCertificateSourceAdmin()
@@ -180,7 +200,9 @@
 
 	public void setCertificateURL(String value)
 	{
+		String before = eclSession.getCertificateURL();
 		eclSession.setCertificateURL(value);
+		noteCertificateChange(CHANGED_CERTIFICATE_URL, before, eclSession.getCertificateURL());
 	}
 
 	public boolean getCertificateURLAdmin()
@@ -198,7 +220,9 @@
 
 	public void setCertificatePassword(String value)
 	{
+		String before = eclSession.getCertificatePassword();
 		eclSession.setCertificatePassword(value);
+		noteCertificateChange(CHANGED_CERTIFICATE_PASSWORD, before, eclSession.getCertificatePassword());
 	}
 
 	/**
@@ -211,7 +235,45 @@
 
 	public void setCertificateName(String value)
 	{
+		String before = eclSession.getCertificateName();
 		eclSession.setCertificateName(value);
+		noteCertificateChange(CHANGED_CERTIFICATE_NAME, before, eclSession.getCertificateName());
+	}
+
+	/**
+	 * Tells which of the certificate source, URL, password and name received a different value
+	 * through this object since setSession or clearChangedCertificateSettings was last called.
+	 * A setting stays reported even if a later call puts its earlier value back. Changes made
+	 * directly on the ECLSession are not noticed.
+	 *
+	 * @return a new set of CHANGED_CERTIFICATE_ names, in the order in which the settings first
+	 *         changed, or an empty set when none did
+	 */
+	public Set<String> getChangedCertificateSettings()
+	{
+		return new LinkedHashSet<String>(changedCertificateSettings);
+	}
+
+	/**
+	 * Empties the record of changed certificate settings, for example once they have been saved.
+	 * The settings themselves are left alone.
+	 */
+	public void clearChangedCertificateSettings()
+	{
+		changedCertificateSettings.clear();
+	}
+
+	/**
+	 * Records the setting as changed if the session's value differs after the update. Null and
+	 * the empty string count as different values.
+	 */
+	private void noteCertificateChange(String setting, String before, String after)
+	{
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if (!same)
+		{
+			changedCertificateSettings.add(setting);
+		}
 	}
 
 	public boolean getCertificateNameAdmin()
